A payment result can arrive with no product name, no product type, or neither, so every screen that shows one has to work out its own text. Let the result itself supply a readable product text, with the caller deciding what appears when neither value is usable.

The constructor stores productType and productName exactly as it receives them, and the class comment says both may be null. The mapper that builds these objects passes the two values straight through from the API model, so a missing name reaches whoever displays the payment. The record offers only the two raw values, which means each consumer has to repeat the same null handling and can easily choose a different order of preference.

I want one method that prefers the name, then the type, then a text handed in by the caller. Replacing nulls in the constructor would be shorter, but it would erase the difference between an absent name and a real one, and it would change what the fields hold and what feeds equality and hashing. A fixed default text inside the record is also wrong, because wording such as "Payment" probably needs translating and belongs to the screen. The last resort is therefore a required argument, checked in the same way as the required constructor arguments.

An empty or whitespace-only name is as useless on screen as a null one, so blank counts as missing for both values. With productName null, productType "PASS" and fallback "Payment", reading productName today gives null, while the new method gives "PASS". With productName "  " and productType null, the field gives two spaces and the method gives "Payment". A usable value comes back as stored, without trimming, so " Day pass" keeps its leading space. Whether productType reads well to a user still has to be checked; if it turns out to be an internal code, a screen can keep using productName directly.

The fields and the constructor signature stay as they are, so existing construction keeps working. The class comment should mention the new behaviour next to its remark about nulls. Tests should pin the order of preference, null and blank for each value, the untrimmed result, and the rejection of a null fallback.

@@ -1,7 +1,7 @@
 /*
  * Immutable payment result record holding order, transaction, status and product details, with
  * field-by-field equals, hashCode and toString. orderId, transactionId and status are required.
- * productType and productName may be null.
+ * productType and productName may be null; getProductLabel picks a displayable text from them.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         this.status = status;
         this.productType = productType;
         this.productName = productName;
+    }
+
+    // Text to display for the product: productName, else productType, else the given fallback.
+    // Null and blank values are skipped; the chosen value is returned as stored, untrimmed.
+    public final String getProductLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+        if (hasText(productName)) {
+            return productName;
+        }
+        if (hasText(productType)) {
+            return productType;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int hashCode() {
